The saved user profile is the one record in the preferences file that can go wrong silently. Reading it back gives null both when nobody has signed in and when the profile was cleared, and if the stored JSON is ever damaged the parse failure surfaces with no hint of where it came from. Saving it ignores whether the write succeeded. The profile decides who can post and comment, so we want clear log output for each of these cases. Nothing callers receive or store should change, and the profile's contents must never be logged.

Today `getUserModel` reads the string under `USER_MODEl` with a default of "" and hands it straight to `gson.fromJson`. There are three ways to get null or an error back. If the key was never written, Gson turns "" into null. If `setUserModel(null)` ran, the stored text is "null" and Gson again yields null. If the text is damaged, `fromJson` throws `JsonSyntaxException`. A caller cannot tell the first two apart, and the third reaches whatever screen asked with no mention of preferences. On the write side, `setUserModel` calls `ed.commit()` and discards the boolean it returns. A failed write goes unnoticed until a later read comes back stale.

Elsewhere in the program, the adapters and `PostListActivity` gate behaviour on `getUserModel(context) != null`, and sign-in and the profile screen both write the model. That makes this record the one whose state matters most when someone tries to explain why comment or post controls are missing. The boolean flags have obvious defaults and are far less likely to need explaining. I am keeping this change to the user model rather than spreading log calls across every setter.

For reading, I add a debug line when the stored text is empty. I check for null as well as empty, because it costs nothing. When the text is present but parses to null, I log a separate debug line, and that case covers a profile cleared with null. When parsing throws, I catch `JsonSyntaxException` and log an error that carries the exception and the length of the stored text, then rethrow the same exception. Rethrowing matters: swallowing it and returning null would be quieter, but it would change what callers get today, and the task is diagnostics only. The return value is untouched in every path.

For writing, I check the result of `ed.commit()` and log a warning naming the key and the file when it returns false. I also log a debug line when `value` is null, since that is how the profile gets cleared. `commit` is still called exactly once and still blocks as before, so the synchronous behaviour the header comment describes stays true.

One thing I am careful about is what goes into the log. The JSON holds the user's profile, so I log only its length and never its text. I also leave `getToken` and `setToken` alone, since a token has no place in log output. Messages name the constants `USER_MODEl` and `MyPref` instead of repeating the literal strings, so they stay in step with the keys.

The supporting pieces are an `android.util.Log` import, a `com.google.gson.JsonSyntaxException` import and a private `TAG` constant. It is private so nothing outside starts to depend on it. Gson already declares `JsonSyntaxException` on `fromJson(String, Class)`, so catching exactly that type matches what can actually escape here. I also update the two method comments to mention the new log output, while keeping their existing statements about the null return and the stored "null".

Some examples. With no key saved, `getUserModel` currently returns null silently. Afterwards it still returns null, and the debug log says no user model is stored under USER_MODEl. If the stored text is the four characters "null", the result is null either way, but the log now says the stored model is JSON null. For a truncated value such as "{broken", `JsonSyntaxException` propagates both before and after. The new code first logs an error with the message "stored user model is not valid JSON (7 chars)" and the stack trace.

A Robolectric test should pin down the unchanged contract. `getUserModel` returns null on a fresh application and after `setUserModel(app, null)`. It still throws `JsonSyntaxException` when the key is written directly with malformed text. A round trip through `setUserModel` still gives back an equal model. ShadowLog can confirm that the error entry appears under the tag for the malformed case and that no entry contains the stored JSON.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galdator.lifehacks.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class AppPref {
 
@@ -20,6 +22,10 @@
      * Name of the single preferences file every accessor here reads and writes.
      */
     static final String MyPref = "userPref";
+    /**
+     * Log tag for diagnostics about the stored user model.
+     */
+    private static final String TAG = "AppPref";
     /**
      * Key for the user model stored as a JSON string.
      */
@@ -118,27 +124,45 @@
 
     /**
      * With no saved model, the stored string defaults to "" and Gson returns null for empty input,
-     * so callers get null before setUserModel has run.
+     * so callers get null before setUserModel has run. A missing or JSON null model is logged at
+     * debug level; malformed JSON is logged as an error and the parse exception is rethrown.
      */
     public static UserModel getUserModel(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String userJson = pref.getString(USER_MODEl, "");
-        UserModel userModel = gson.fromJson(userJson, UserModel.class);
+        if (userJson == null || userJson.isEmpty()) {
+            Log.d(TAG, "getUserModel: no user model stored under " + USER_MODEl);
+        }
+        UserModel userModel;
+        try {
+            userModel = gson.fromJson(userJson, UserModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getUserModel: stored user model is not valid JSON (" + userJson.length() + " chars)", e);
+            throw e;
+        }
+        if (userModel == null && userJson != null && !userJson.isEmpty()) {
+            Log.d(TAG, "getUserModel: stored user model is JSON null");
+        }
 
         return userModel;
     }
 
     /**
      * Serializes the whole model to JSON and overwrites any previous one. Passing null stores
-     * "null", which getUserModel reads back as null.
+     * "null", which getUserModel reads back as null. A failed commit is logged as a warning.
      */
     public static void setUserModel(Context context, UserModel value) {
         SharedPreferences.Editor ed = context.getApplicationContext().getSharedPreferences(MyPref, Context
                 .MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(value);
+        if (value == null) {
+            Log.d(TAG, "setUserModel: clearing user model, storing JSON null");
+        }
         ed.putString(USER_MODEl, json);
-        ed.commit();
+        if (!ed.commit()) {
+            Log.w(TAG, "setUserModel: failed to write " + USER_MODEl + " to " + MyPref);
+        }
     }
 }
